Card records are converted in bulk, and every record carries a Common block that Gson reads and writes entirely by reflection. For each of the fifteen fields, that means a reflective lookup and a boxed value, on every record in every conversion. This block is the most common object in a converted payload, so the overhead adds up. It should be read and written directly. The JSON must stay byte-for-byte the same: same keys, same order, same handling of missing, null and unknown keys. Callers and stored data must notice no difference.

Right now Common is a plain holder of public fields, each tied to a JSON key by @SerializedName. Gson has no type adapter registered for it, so it builds its reflective adapter for the class. On every read it matches each incoming name against a map of bound fields. It reads the value through the boxed Integer, Long or String adapter and stores it with Field.set. Writing runs the same bookkeeping in reverse. Record holds a Common in its mCommon field, and the v2-to-latest converter pulls it out of every cloud record, so this block is parsed once per record. It is the clearest hot spot in the payload.

The fix I want is a hand-written TypeAdapter nested in the class and attached with @JsonAdapter. Gson checks that annotation on the raw type and uses the given adapter wherever a Common appears. That covers the Record field and any direct fromJson call, with no change to how callers build their Gson instance. I prefer this to registering an adapter on a GsonBuilder somewhere in the converter. That would only speed up the one Gson instance that remembers to register it. It would also spread knowledge of this class's keys into code that has no business with them.

The harder part is keeping behaviour identical to the reflective adapter, edge case by edge case. For reading, unknown keys must be skipped with skipValue, as the reflective adapter does. A missing key leaves the field at its Java default: null for Strings, 0 for numbers. A JSON null on a String field sets it to null, even if an earlier duplicate key had set it. A JSON null on a primitive field is ignored, so the field keeps whatever it had, which the readInt and readLong helpers mirror by returning the current value. Gson's String adapter turns a JSON boolean into "true" or "false" and takes numbers through nextString, so the String helper does the same. The Integer and Long adapters call nextInt and nextLong. Both accept quoted numbers and integral doubles, and both wrap a NumberFormatException in JsonSyntaxException. I keep exactly that behaviour. Duplicate keys keep last-wins semantics because each case simply assigns.

For writing, the reflective adapter emits fields in declaration order and leaves out null Strings unless serializeNulls is on. Writing name(...).value((String) null) gives the same result. JsonWriter's nullValue drops the pending name when serializeNulls is off and writes null when it is on. Gson sets that flag on the writer from its own configuration. Numbers written with value(long) print exactly as the boxed Integer or Long would. A null Common is handled by the null-safe wrapper that @JsonAdapter applies, so the adapter itself never sees null. Pretty printing and leniency belong to the writer and reader and are untouched.

Take {"ID":12,"Name":"山田"} as a first example. Today it yields mID 12 and mName "山田", with every other String null and every int 0. The adapter gives the same, without reflection or boxing. Next, take {"ID":null,"NameReadID":"3","Extra":[1],"Term":true}. Both paths give mID 0, mNameReadID 3 and mTerm "true", and both skip Extra entirely. Writing the result of getDefaultValueInstance produces {"ID":0,"Name":"","MaidenName":"",...,"NengaHomeOffice":0} in declaration order either way. A bare new Common() writes only the numeric keys when nulls are not serialized.

I keep the @SerializedName annotations. They no longer drive Gson for this class, since @JsonAdapter takes precedence. They still document the key of each field, and any tool that reads them keeps working. The cost is that each key now lives in two places. The comment on mID currently says that changing the annotation string changes which key is read and written. That stops being true, so I rewrite it to say that a key has to change in the annotation and in the adapter together. The header comment says Gson binds the public fields through the annotations, and I correct it to name the adapter too.

The switch on key names needs string switches, which Java 7 provides. The project already relies on Gson streaming types being available, since @SerializedName comes from the same library. The new imports are TypeAdapter, JsonAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK. The adapter builds its result with new Common(). That leaves getDefaultValueInstance and its callers, such as Record's (new Common()).getDefaultValueInstance(), exactly as they are.

The public fields, getters and the default factory keep their names and meaning. The converter reads Common through getCommon and the getters, so it compiles and receives the same values. I do not touch the JSON key set, so nothing stored on a server or on disk needs migrating.

A test should pin down the equivalence, not just the speed. It should parse a set of inputs and compare each field against expected values: missing keys, nulls on String and int fields, quoted numbers, booleans on String fields, unknown nested values and duplicate keys. It should also serialize a default instance and a bare instance, with serializeNulls on and off, and compare against fixed JSON strings with keys in declaration order. One case should feed a non-integral value such as 1.5 into NameReadID and expect JsonSyntaxException, as the reflective path throws today.

@@ -1,22 +1,33 @@
 /*
- * Carries the shared name, reading, flag and ID fields of one card record as public fields that
- * Gson binds to the JSON keys named in each @SerializedName. Getters return their fields
- * unchanged, and getDefaultValueInstance gives a fresh instance with empty strings and zero
- * numbers.
+ * Carries the shared name, reading, flag and ID fields of one card record as public fields. Gson
+ * reads and writes them under the JSON keys named in each @SerializedName through the nested
+ * Adapter, which handles the fields directly instead of by reflection. Getters return their
+ * fields unchanged, and getDefaultValueInstance gives a fresh instance with empty strings and
+ * zero numbers.
  */
 package jp.co.gartalin.fgj.webapi.convert.data.recordv2;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * 名刺アプリの共通情報を表すデータ
  *
  */
+@JsonAdapter(Common.Adapter.class)
 public class Common {
     /**
      * mID is a long, so ID values beyond the int range still fit. The annotation string, not the
-     * field name, is the JSON key: a field can be renamed freely, but changing "ID" changes which
-     * key is read and written.
+     * field name, is the JSON key, and Adapter repeats it: a field can be renamed freely, but a
+     * key such as "ID" must be changed in the annotation and in Adapter together, since Adapter
+     * decides which key is read and written.
      */
     @SerializedName("ID") public long mID;
     public long getID(){ return this.mID; }
@@ -87,4 +98,95 @@
 		common.mNengaHomeOffice = 0;
 		return common;
 	}
+
+	/**
+	 * Reads and writes Common without reflection. Keys, order, skipping of unknown keys and the
+	 * handling of null and missing values match what the field annotations give.
+	 */
+	static final class Adapter extends TypeAdapter<Common> {
+		@Override
+		public void write(JsonWriter out, Common value) throws IOException {
+			out.beginObject();
+			out.name("ID").value(value.mID);
+			out.name("Name").value(value.mName);
+			out.name("MaidenName").value(value.mMaidenName);
+			out.name("NameRead").value(value.mNameRead);
+			out.name("NameLRead").value(value.mNameLRead);
+			out.name("NameReadID").value(value.mNameReadID);
+			out.name("Term").value(value.mTerm);
+			out.name("PrintFlagHome").value(value.mPrintFlagHome);
+			out.name("PrintFlagOffice").value(value.mPrintFlagOffice);
+			out.name("PrintFlagList").value(value.mPrintFlagList);
+			out.name("PrintFlagDB").value(value.mPrintFlagDB);
+			out.name("ExtName").value(value.mExtName);
+			out.name("ExtMaidenName").value(value.mExtMaidenName);
+			out.name("ExtStrFlag").value(value.mExtStrFlag);
+			out.name("NengaHomeOffice").value(value.mNengaHomeOffice);
+			out.endObject();
+		}
+
+		@Override
+		public Common read(JsonReader in) throws IOException {
+			Common common = new Common();
+			in.beginObject();
+			while (in.hasNext()) {
+				switch (in.nextName()) {
+				case "ID": common.mID = readLong(in, common.mID); break;
+				case "Name": common.mName = readString(in); break;
+				case "MaidenName": common.mMaidenName = readString(in); break;
+				case "NameRead": common.mNameRead = readString(in); break;
+				case "NameLRead": common.mNameLRead = readString(in); break;
+				case "NameReadID": common.mNameReadID = readInt(in, common.mNameReadID); break;
+				case "Term": common.mTerm = readString(in); break;
+				case "PrintFlagHome": common.mPrintFlagHome = readInt(in, common.mPrintFlagHome); break;
+				case "PrintFlagOffice": common.mPrintFlagOffice = readInt(in, common.mPrintFlagOffice); break;
+				case "PrintFlagList": common.mPrintFlagList = readInt(in, common.mPrintFlagList); break;
+				case "PrintFlagDB": common.mPrintFlagDB = readInt(in, common.mPrintFlagDB); break;
+				case "ExtName": common.mExtName = readString(in); break;
+				case "ExtMaidenName": common.mExtMaidenName = readString(in); break;
+				case "ExtStrFlag": common.mExtStrFlag = readInt(in, common.mExtStrFlag); break;
+				case "NengaHomeOffice": common.mNengaHomeOffice = readInt(in, common.mNengaHomeOffice); break;
+				default: in.skipValue(); break;
+				}
+			}
+			in.endObject();
+			return common;
+		}
+
+		private static String readString(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+
+		private static int readInt(JsonReader in, int current) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return current;
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		private static long readLong(JsonReader in, long current) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return current;
+			}
+			try {
+				return in.nextLong();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+	}
 }
